A roster sync that covers many groups asks the server for all of them in one request and saves nothing until the whole reply has arrived. If that request fails, the entire sync is lost. If one group cannot be saved locally, every group after it is dropped. Large fetches should go out in requests of bounded size, and a sync should keep every group it managed to fetch and save, even when something later fails. The callback must still get -1 for any failure and the full list on success. Direct fetches must stay all-or-nothing.

The trouble starts with how the request is filled. fetchGroups creates one PB_RstGetGroupsReq and its loop adds a PB_Group for every distinct id it was given, with no upper bound. For a handful of ids that is right. For a first sync of a large organisation, the size of the request and of its reply grows with the roster, and all of it hangs on a single exchange.

syncGroups makes this worse because of when it saves. It calls fetchGroups(ids), waits for the complete list, and only then walks it with GroupDao.INSTANCE.update. An IOException from the fetch jumps straight to the catch block, so not one group is stored and the callback gets -1. The next attempt probably starts with the same ids, since nothing local has moved on.

The saving loop has a smaller version of the same fault. The SQLException catch sits outside the loop, so the first group that fails to store ends the walk. Groups ahead of it are kept and groups behind it are thrown away, although they were already fetched and have nothing to do with the bad row. In both cases work that succeeded, or could have, is lost to a failure elsewhere.

I want two things, then: a bound on how many ids travel in one request, and a sync that saves as it goes. Cutting the ids into batches gives the first, and it also gives the second a natural place to save. A private splitIds turns the collection into lists of at most 100 ids, and a private fetchBatch does the one blocking exchange that fetchGroups does today. fetchGroups and syncGroups each loop over the batches in their own way.

The simplest alternative is to batch inside fetchGroups alone and leave syncGroups calling it. That bounds the request but still hands over nothing until the last batch is in, so a late failure would still waste every earlier one. Having fetchGroups return whatever it got before a failure is worse. AddMembersTask and GroupService2 use it directly, and a short list with no exception would look to them like a complete answer. So fetchGroups stays all-or-nothing: an IOException from any batch leaves the method, and only syncGroups, which has somewhere to put partial results, makes use of them.

The two kinds of failure deserve different treatment in syncGroups. When a request fails, I stop. The connection is probably down, and each further batch would block the thread only to fail the same way. When one group fails to store, I carry on, because the next update is a local call on a different row. A storeGroups helper catches SQLException per group, logs the server id with the exception, and returns how many failed. syncGroups adds those counts up across batches.

Take 250 distinct ids with a connection that drops partway through. Today there is one request carrying 250 groups; if it fails, zero groups are stored and the callback gets -1. With the new code the ids go out as 100, 100 and 50. If the third request fails, the 200 ids of the first two batches have already been handled, and whatever groups came back for them are in the database. The callback still gets -1, because the sync as a whole did not finish.

Now take three fetched groups where the second cannot be stored. Today the first is saved, the second throws, the third is never tried, and the callback gets -1. With the new code the first and third are saved, the failure count ends at 1, and the callback gets the same -1. The caller hears the same thing in both cases; the difference is in what the local database holds afterwards.

Small requests should not change at all. For [5, 3, 5] the present loop runs over a LinkedHashSet and asks for 5, then 3. splitIds removes duplicates through the same kind of set before it cuts, so it yields one batch, [5, 3], and the request carries the same two groups in the same order. Removing duplicates before cutting matters: done per batch, an id that appears early and again much later would be fetched twice and listed twice in the result.

Empty input also needs care. fetchGroups still returns its empty list early for null or empty ids. syncGroups no longer passes through that check, but an empty set gives no batches, so the loop body never runs, the failure count stays 0, and the callback gets an empty dataList just as it does now. At the other edge, 100 ids make exactly one batch and 101 make two, the second holding a single id, because the loop stops as soon as the start index reaches the size.

Some differences can be noticed. Above 100 ids there are several requests in a row instead of one, so a healthy sync may take somewhat longer, and the groups now come back batch by batch, in whatever order each reply uses. The limit is a choice of this client and not something I know the server to demand, so the comment on the constant says so. The messages themselves keep their shape; each one simply lists fewer groups.

The callback contract in syncGroups stays narrow. It fires once: with -1 from the IOException catch, with -1 when any store failed, or with the accumulated list when everything went through. That is why I check the count after the loop and do not report each failed store as it happens. RosterSync passes one callback and probably treats its first answer as final, so several calls would be a real change for it.

With SQLException handled inside storeGroups, nothing else in the syncGroups try block should raise it, so its outer catch has to go; Java rejects a catch for a checked exception the body cannot throw. The overview at the top of the file says that syncGroups builds on fetchGroups, which stops being true, so it needs rewording, as do the short descriptions of both public methods.

Tests should pin the boundaries and the saved state. With a fake sender, 100 ids should produce one request, 101 should produce two, and a repeated id should be asked for once. A failure on the second request should leave the first batch stored and deliver a single -1, while the same failure through fetchGroups should throw and return nothing. A store that rejects one group in the middle should leave its neighbours saved and also end in a single -1. The empty sync delivering an empty list is worth a case too, since it now takes a different path to the same result.

@@ -1,8 +1,9 @@
 /*
  * Converts between the local Group model and PB_Group messages, and runs three blocking requests:
  * fetching groups by id, resorting members and fetching a department's members and sub-groups.
- * Conversions skip absent protocol fields, so a Group keeps its defaults. syncGroups builds on
- * fetchGroups and stores each fetched group through GroupDao. Failures reach callers as an
+ * Conversions skip absent protocol fields, so a Group keeps its defaults. Groups are fetched in
+ * batches of bounded size: fetchGroups returns all batches or throws, while syncGroups stores each
+ * batch through GroupDao as it arrives and keeps it if a later one fails. Failures reach callers as an
  * IOException from fetchGroups, or through CallbackUtils.errorCallback with a transport status, a
  * server result code or -1.
  */
@@ -48,6 +49,8 @@
  */
 public class GroupConverter {
     private static final String TAG = "GroupConverter";
+    /** 一次请求最多携带的群组数；客户端自定的上限，并非服务器的规定 */
+    private static final int GROUPS_PER_REQUEST = 100;
 
     /**
      * A null message yields an empty Group rather than null, so the result is never null.
@@ -132,19 +135,44 @@
         return pb;
     }
 
-    /** 从服务器取这些群组（阻塞） */
+    /**
+     * 从服务器分批取这些群组（阻塞）；任何一批失败则整体抛出 IOException，不返回部分结果。
+     */
     public static List<Group> fetchGroups(Collection<Long> gids) throws IOException {
         List<Group> groups = new ArrayList<Group>();
         // Null or empty input returns an empty list without sending anything.
         if (gids == null || gids.isEmpty()) {
             return groups;
         }
+        // A failure in any batch leaves this method, so a caller never takes a partial list for a
+        // complete one.
+        for (List<Long> batch : splitIds(gids)) {
+            groups.addAll(fetchBatch(batch));
+        }
+        return groups;
+    }
+
+    /** 去重后按原有顺序分批，每批不超过 {@link #GROUPS_PER_REQUEST} 个 */
+    private static List<List<Long>> splitIds(Collection<Long> gids) {
+        // The LinkedHashSet drops duplicate ids but keeps first-seen order; for example, [5, 3, 5]
+        // becomes the single batch [5, 3]. This happens before cutting, so no id lands in two
+        // batches.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(gids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += GROUPS_PER_REQUEST) {
+            int to = Math.min(from + GROUPS_PER_REQUEST, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
+    /** 用一次请求取一批群组（阻塞） */
+    private static List<Group> fetchBatch(List<Long> batch) throws IOException {
+        List<Group> groups = new ArrayList<Group>();
         PB_RstGetGroupsReq req = new PB_RstGetGroupsReq();
         req.did = MoaApplication.getInstance2().getCurrentDid();
         req.groups = new ArrayList<PB_Group>();
-        // The LinkedHashSet drops duplicate ids but keeps first-seen order; for example, [5, 3, 5]
-        // requests 5, then 3.
-        for (Long gid : new LinkedHashSet<Long>(gids)) {
+        for (Long gid : batch) {
             PB_Group pb = new PB_Group();
             pb.gid = gid;
             req.groups.add(pb);
@@ -179,7 +207,8 @@
     }
 
     /**
-     * 从服务器取这些群组（需要缓存的和已修改的）并存入本地；callback 的 dataList 为取到的群组。
+     * 从服务器分批取这些群组（需要缓存的和已修改的），每取到一批就存入本地；
+     * 全部成功时 callback 的 dataList 为取到的群组，有任何失败则回调 -1，已存入的群组保留。
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void syncGroups(List<Long> idsNeedCached, List<Long> modifiedIds, Callback callback, boolean fromPush) {
@@ -191,12 +220,21 @@
         if (modifiedIds != null) {
             ids.addAll(modifiedIds);
         }
+        List<Group> groups = new ArrayList<Group>();
+        int failed = 0;
         try {
-            List<Group> groups = fetchGroups(ids);
-            // Groups are stored one at a time; if an update throws SQLException, groups already
-            // updated stay stored and the callback gets -1.
-            for (Group g : groups) {
-                GroupDao.INSTANCE.update(g);
+            // Each batch is stored before the next is requested. A failed request ends the sync,
+            // since the following ones would probably fail too, but earlier batches stay stored.
+            for (List<Long> batch : splitIds(ids)) {
+                List<Group> fetched = fetchBatch(batch);
+                failed += storeGroups(fetched);
+                groups.addAll(fetched);
+            }
+            // Store failures are reported once, after every batch has had its turn.
+            if (failed > 0) {
+                AppLogger.error(TAG, "syncGroups: " + failed + " of " + groups.size() + " not stored");
+                CallbackUtils.errorCallback(callback, -1);
+                return;
             }
             AppLogger.info(TAG, "syncGroups: " + groups.size() + " (push " + fromPush + ")");
             if (callback != null) {
@@ -207,10 +245,21 @@
         } catch (IOException e) {
             AppLogger.error(TAG, "syncGroups: " + e);
             CallbackUtils.errorCallback(callback, -1);
-        } catch (SQLException e) {
-            AppLogger.error(TAG, "syncGroups: " + e);
-            CallbackUtils.errorCallback(callback, -1);
-        }
+        }
+    }
+
+    /** 逐个存入本地，返回存储失败的个数；一个失败不影响其余 */
+    private static int storeGroups(List<Group> groups) {
+        int failed = 0;
+        for (Group g : groups) {
+            try {
+                GroupDao.INSTANCE.update(g);
+            } catch (SQLException e) {
+                failed++;
+                AppLogger.error(TAG, "storeGroups: " + g.serverId + ": " + e);
+            }
+        }
+        return failed;
     }
 
     /** 提交部门成员的新顺序 */
